A location message only shows a static map picture with a name and address. Tapping the picture does nothing, so someone who receives a location has no way to navigate to it or see it in a real map. Tapping the map picture of a location message should open that place in the device's map app, centred on the sent coordinates and labelled with the place name. Selection mode must keep working. Messages with broken content or no coordinates must not open a wrong or stale place. A device without a map app must not crash.

Right now setMessage parses the JSON content into local variables: name, address, latitude and longitude. It uses them once to fill the two text views and to build the map image address through formatLocation, and then they are gone. Nothing on the holder remembers which place is bound, and ivImage has no click listener. The picture is purely decorative, even though it is the natural thing a user taps on a location message.

To open the place later, the holder has to keep the coordinates and name of the message it currently shows. I am turning latitude and longitude into fields and adding a locationName field. Holders are recycled across rows, so these fields must be reset at the top of every setMessage call, before the try block. If I only assigned them inside the try, a message with malformed content would throw JSONException, the catch would swallow it, and the fields would still hold the previous row's place. A tap would then open a location that has nothing to do with the message on screen. Resetting them to Double.NaN and null first means the failure path leaves them empty. I am also updating the catch comment. The views still keep their old content, but the tap target no longer does.

Missing coordinates need the same treatment. optDouble returns NaN for a missing key, and the map image request already passes that NaN to formatLocation. I am not changing the image path here, because that belongs to a separate concern. The tap, however, must only be enabled when both values are real numbers. Zero is a valid coordinate, so the check is Double.isNaN rather than a comparison with zero.

The click wiring goes in setMessage rather than the constructor, for two reasons. Whether the picture should react depends on selectMode and on the parsed coordinates, and both change per bind. Also, ivImage is probably bound by ButterKnife inside the MessageHolder constructor, and setMessage is the place where this class already touches it safely. In select mode a tap on the row is probably handled by MessageHolder to toggle selection. A listener on ivImage would consume that tap and break selection. So in select mode, or without coordinates, I clear the listener. setOnClickListener(null) still marks a view clickable on Android, so I call setClickable(false) afterwards. That lets a tap on the picture fall through to the row instead of being swallowed silently.

For the intent I am using ACTION_VIEW with a geo URI, which every common map app understands. I considered the address from formatLocation, but that is an image endpoint, not something a map app opens. The coordinates are written with String.format under Locale.US. Otherwise a device set to a locale with a decimal comma would produce "31,230400", which breaks the lat,lng syntax. The q parameter repeats the coordinates and, when the name is not empty, appends it in parentheses after Uri.encode. Many map apps show that as the pin label. An empty name gives just the coordinates. startActivity is wrapped in a catch for ActivityNotFoundException, so a device with no map app simply ignores the tap. I am deliberately not using resolveActivity, because package-visibility rules on newer Android versions can make it return null even when an app exists. The context comes from the clicked view, which is the activity hosting the list.

As an example, take content with latitude 31.2304, longitude 121.4737 and name "The Bund". Today it shows the picture and name, and a tap does nothing. After the change, a tap outside select mode opens geo:31.230400,121.473700?q=31.230400,121.473700(The%20Bund). For content "not json", today the row keeps whatever the recycled holder showed before, and that is still true. But the fields are now NaN, the picture is made non-clickable, and no stale place can open. For content with a name but no coordinates, the name appears as before and the picture does not react to taps.

The new imports are ActivityNotFoundException and Intent from android.content, and java.util.Locale. Everything else is already in use. The constructor signature used by MessageHolderFactory for both the incoming and outgoing layouts stays as it is. The generated view binding still targets the same three views, so nothing outside this class has to change.

A test should bind a message with valid coordinates outside select mode, tap the picture, and check the started intent's action and data, including the dot decimal separator under a comma locale. It should also rebind the same holder with invalid JSON and with missing coordinates, and check that the picture is no longer clickable. Finally it should bind in select mode and check that tapping the picture still reaches the row's selection handling.

@@ -5,6 +5,8 @@
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LocationMessageHolder extends MessageHolder {
 
     @BindView(R.id.iv_image)
@@ -40,6 +44,14 @@
     private int imageWidth = DensityUtils.dpToPx(getContext(), 240f);
     private int imageHeight = DensityUtils.dpToPx(getContext(), 110f);
 
+    /**
+     * Place of the message currently bound, kept so a tap on the picture can open it in a map
+     * app. The coordinates are NaN when the content has none or cannot be parsed.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
+    private String locationName;
+
     LocationMessageHolder(View itemView, int type, RecyclerView recyclerView) {
         super(itemView, type, recyclerView);
     }
@@ -48,16 +60,22 @@
     public void setMessage(CallLog log, boolean selectMode) {
         super.setMessage(log, selectMode);
 
+        // A recycled holder must not keep the place of the previous row.
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+        locationName = null;
+
         // If the content is not valid JSON, the exception is swallowed and the views keep what
-        // they showed before.
+        // they showed before, but the stored place stays cleared so the picture is not tappable.
         try {
             JSONObject jsonObject = new JSONObject(log.getContent());
             String name = jsonObject.optString("name");
             String address = jsonObject.optString("address");
             // optDouble gives NaN for a missing coordinate, and optString gives an empty string
             // for a missing name or address.
-            double latitude = jsonObject.optDouble("latitude");
-            double longitude = jsonObject.optDouble("longitude");
+            latitude = jsonObject.optDouble("latitude");
+            longitude = jsonObject.optDouble("longitude");
+            locationName = name;
 
             tvName.setText(name);
             if (!TextUtils.isEmpty(address)) {
@@ -72,5 +90,33 @@
             ImageLoader2.loadUriWithPlaceholder(uri, getContext().getResources().getDrawable(R.drawable.location_placeholder), ivImage, imageWidth, imageHeight);
         } catch (JSONException ignored) {
         }
+
+        if (!selectMode && !Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapApp(v);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so it is switched off to
+            // let a tap on the picture reach the row.
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+        }
+    }
+
+    private void openInMapApp(View view) {
+        // Locale.US keeps a dot as decimal separator, which the geo URI requires.
+        String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String query = coordinates;
+        if (!TextUtils.isEmpty(locationName)) {
+            query += "(" + Uri.encode(locationName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 }
